The on/off switches in the settings popup for music, sound and notifications feel abrupt. When a player taps one, the knob jumps to the other end in a single frame, so the change is easy to miss and does not read as a switch being flipped. The knob should slide to its new end over a short moment when the player taps a switch. When the popup is first built, or when a screen refreshes it before showing it, the knob must still appear at once in the stored position, with no animation.

Right now each of the three switches is drawn by its own update method: updateMusic, updateSound and updateNotification. Each one reads its stored flag from EncryptedPreferences and calls setPosition on the knob image. The knob goes either to the switch width minus the knob width or to x 0. The method then sets the ImageButton's disabled state to match. The click listeners flip the flag, flush, and call the same update method. That means the same instant setPosition serves two different moments: laying out the popup, and reacting to a tap. For the first an instant jump is right. For the second it is the cause of the abrupt feel, because nothing moves between the old and the new position.

The three update methods are the same code three times. The only differences are which key they read, which image and button they touch, and whether "on" means the flag is false (DisableMusic, DisableSound) or true (EnableNotification). If I add an animated path to each one separately, the duplication gets worse, and the cancel-then-move logic would have to stay in step across three copies. So I am pulling the positioning into one private helper. It takes the knob, the switch, a resolved "on" boolean and an animate flag. Each update method keeps only its own job: reading its key and turning it into "on". For music and sound that is the negation of the disabled flag; for notifications it is the flag itself. The inverted sense of the notification switch stays where it already lives, so its javadoc still holds.

The public no-argument methods must keep working as they do today. MainScreen and GameScreen both construct a Setting and then call updateMusic(), updateSound() and updateNotification() straight away. The constructor also calls all three at its end. Those calls are layout calls, and an animation there would make the knobs visibly slide every time the popup opens. So the no-argument versions stay public, keep their names and become snaps: they delegate with animate false. I add a public overload taking a boolean for the animated case. Only the three click listeners call it, with true. The callers compile unchanged and get exactly the instant positioning they get now.

For the motion I use scene2d actions, which fit a Group-based popup. Actions.moveTo with a duration and an Interpolation gives a target-based move. I prefer it over moveBy because the target is the absolute position the old code already computes, switch width minus knob width or 0. moveBy would need the current offset and would go wrong if a slide were interrupted. This needs two new imports, Actions and Interpolation, both from the libgdx library the file already depends on. I use Interpolation.sineOut so the knob starts fast and settles gently. The duration is a private static final float, KNOB_SLIDE_DURATION, set to 0.15F. That is short enough that a tap still feels immediate, and it is written in the file's existing float style, as in 2F.

The important edge case is a second tap before the first slide finishes. Without care the knob would carry two moveTo actions at once and they would fight over the position. So the helper calls clearActions on the knob before it either adds the new action or snaps. MoveToAction takes its start point from the actor's position when it begins. After the clear, the new slide therefore starts from wherever the knob currently is, so a quick double tap reverses smoothly mid-way instead of jumping back to an end first. The snap path also clears actions. Today no knob ever carries an action, so for the layout calls this changes nothing. But if a screen refreshes the popup while a slide is running, the snap wins and the knob ends exactly where the stored setting says.

Here is a worked example with a switch width of 120 and a knob width of 50, the same numbers the existing javadoc uses. Music is on, so the knob sits at x 70. Today a tap stores DisableMusic true and updateMusic puts the knob at x 0 in the same frame. With the new lines the tap calls updateMusic(true). The helper computes the target 0, clears actions and adds a 0.15 second moveTo. Halfway through, sineOut gives sin(0.5 × π/2) ≈ 0.707, so the knob is near 70 − 70 × 0.707 ≈ 20.5. It reaches 0 when the action ends.

Continue that example with a second tap at that halfway point. The listener reads DisableMusic as true, stores false and calls updateMusic(true). The target is 70 again. The helper clears the running slide and starts a new moveTo from about 20.5 to 70. The old code would simply have placed the knob at 70. In both versions the final position depends only on the stored flag, which is what matters for correctness.

The disabled style is still set at once, not at the end of the slide. The helper calls setDisabled(!on) on the switch right after it starts the move. So the switch's look changes as soon as it is tapped and the knob catches up over 0.15 seconds. I think that is acceptable and simpler than chaining a run action after the move. It also keeps isDisabled in step with the stored preference at every moment, which any code that checks the button's state would expect.

The listeners otherwise stay exactly as they are. The music switch still plays the button sound first, stores and flushes, then stops the menu music or restarts it only while the main screen is current. The sound switch still saves the flag, stops the listed effects when turning off, and only then plays the button sound, so the click is muted when sound has just been turned off. The notification switch still logs the new value. The only change in each listener is that its update call now asks for the animated path. The order of sound, save and update is untouched.

Actions only run while the stage acts on the actor. The popup is probably added to the screen's stage when shown, since that is also where the clicks come from. A tap can only happen on a popup that is in an acting stage, so the animated path is only ever used where it will actually play. Construction-time calls never animate, so a popup built before it is attached gets correct positions immediately.

I also considered animating inside the existing no-argument methods and having the constructor set positions some other way. That would silently change what the screens get when they call updateMusic() right after construction: the knobs would slide on every open. An overload leaves the existing contract alone and makes animation an explicit choice by the one caller that wants it.

A test of this should pin down several things. After constructing a Setting, each knob is exactly at its stored end, with no actions attached. After a simulated click, the knob has exactly one action and the switch's disabled state already matches the new flag. After acting the stage for at least 0.15 seconds, the knob's x equals the target: 70 or 0 in the example. Two clicks in quick succession must leave at most one action on the knob and end at the original position. Calling updateNotification() during a slide must snap the knob and leave no action behind. It is also worth checking the notification switch separately, because its on-state is driven by a true flag rather than a false one.

The javadocs need updating so they remain accurate. The knob-position rule in updateMusic's comment still holds, and it now also says that animate makes the knob slide there. The no-argument versions get a short note that they position at once. updateSound and updateNotification keep their existing descriptions, pointing to updateMusic's rule and noting the inverted EnableNotification sense, while the helper documents the cancel-before-move behaviour.

@@ -8,8 +8,10 @@
 package com.lanbetor.AmLottery.popup;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -29,6 +31,9 @@
 	private Image inv_music, inv_sound, inv_notification;
 	private ImageButton switch_music, switch_sound, switch_notification;
 	
+	/** Seconds the knob takes to slide from one end of a switch to the other after a click. */
+	private static final float KNOB_SLIDE_DURATION = 0.15F;
+	
 	/**
 	 * The screen passed in receives close and credits requests and decides whether the back button
 	 * exists.
@@ -89,7 +94,7 @@
 						ConstantKey.DisableMusic.toString(), disabled);
 				EncryptedPreferences.getInstance().flush();
 
-				updateMusic();
+				updateMusic(true);
 
 				// Turning music off stops the menu music at once; turning it on restarts it only
 				// while the main screen is current.
@@ -123,7 +128,7 @@
 				}
 				AudioResources.getInstance().playSound(AudioResources.SoundEnum.fx_button);
 				
-				updateSound();
+				updateSound(true);
 			}
 		});
 		
@@ -141,7 +146,7 @@
 						ConstantKey.EnableNotification.toString(), enabled);
 				EncryptedPreferences.getInstance().flush();
 				
-				updateNotification();
+				updateNotification(true);
 				
 				Logger.logInfo(Setting.class, "EnableNotification: " + enabled);
 			}
@@ -153,49 +158,70 @@
 	}
 	
 	/**
+	 * Shows the stored music setting at once, without any slide. Used when the popup is built and
+	 * whenever a screen refreshes the switch before showing it.
+	 */
+	public void updateMusic() {
+		updateMusic(false);
+	}
+	
+	/**
 	 * The knob sits at the right edge when music is on and at x 0 when off; e.g. a switch width of
-	 * 120 and a knob width of 50 put it at x 70.
-	 */
-	public void updateMusic() {
+	 * 120 and a knob width of 50 put it at x 70. With animate set the knob slides there instead of
+	 * jumping.
+	 */
+	public void updateMusic(boolean animate) {
 		boolean disabled = EncryptedPreferences.getInstance().getBoolean(
 				ConstantKey.DisableMusic.toString(), false);
-		if (disabled == false) {
-			inv_music.setPosition(switch_music.getWidth() - inv_music.getWidth(), 0);
-			switch_music.setDisabled(false);
-		} else {
-			inv_music.setPosition(0, 0);
-			switch_music.setDisabled(true);
-		}
+		placeKnob(inv_music, switch_music, !disabled, animate);
+	}
+	
+	/**
+	 * Shows the stored sound setting at once, without any slide.
+	 */
+	public void updateSound() {
+		updateSound(false);
 	}
 	
 	/**
 	 * Same layout rule as updateMusic, driven by DisableSound.
 	 */
-	public void updateSound() {
+	public void updateSound(boolean animate) {
 		boolean disabled = EncryptedPreferences.getInstance().getBoolean(
 				ConstantKey.DisableSound.toString(), false);
-		if (disabled == false) {
-			inv_sound.setPosition(switch_sound.getWidth() - inv_sound.getWidth(), 0);
-			switch_sound.setDisabled(false);
-		} else {
-			inv_sound.setPosition(0, 0);
-			switch_sound.setDisabled(true);
-		}
+		placeKnob(inv_sound, switch_sound, !disabled, animate);
+	}
+	
+	/**
+	 * Shows the stored notification setting at once, without any slide.
+	 */
+	public void updateNotification() {
+		updateNotification(false);
 	}
 	
 	/**
 	 * Inverted from the other two: the knob goes right when EnableNotification is true, so an
 	 * unset key shows the switch off.
 	 */
-	public void updateNotification() {
+	public void updateNotification(boolean animate) {
 		boolean enabled = EncryptedPreferences.getInstance().getBoolean(
 				ConstantKey.EnableNotification.toString(), false);
-		if (enabled) {
-			inv_notification.setPosition(switch_notification.getWidth() - inv_notification.getWidth(), 0);
-			switch_notification.setDisabled(false);
+		placeKnob(inv_notification, switch_notification, enabled, animate);
+	}
+	
+	/**
+	 * Moves a switch knob to the right edge when on and to x 0 when off, and marks the switch
+	 * disabled when off. Any slide still running on the knob is cancelled first, so a quick second
+	 * click reverses from where the knob is rather than finishing the old slide.
+	 */
+	private void placeKnob(Image knob, ImageButton toggle, boolean on, boolean animate) {
+		float x = on ? toggle.getWidth() - knob.getWidth() : 0;
+		knob.clearActions();
+		if (animate) {
+			knob.addAction(Actions.moveTo(x, 0, KNOB_SLIDE_DURATION, Interpolation.sineOut));
 		} else {
-			inv_notification.setPosition(0, 0);
-			switch_notification.setDisabled(true);
+			knob.setPosition(x, 0);
 		}
+		toggle.setDisabled(!on);
 	}
 }
